A panel whose effect list response is malformed can stay unfinished forever. If the response or its effect list is missing, or one returned effect has no file URL, handling stops with an exception, the panel may never be marked done, and the remaining effects are dropped.

Such a panel should always finish: one bad effect must not cost the others, and a response with nothing usable should complete the panel at once. The error logs should also say which panel was affected, what was requested and what was wrong. Today's wording, such as "resData null" for an empty list, misleads.

The contract here is that every panel ends in exactly one way: the completion function is invoked with the panel key. On failure and on an empty list this class does that itself. In the remaining case it hands the duty to an EffectTracker, which calls owner.callback.invoke(owner.panelKey) on its own side. Any exception thrown between receiving the response and handing over the last effect therefore breaks that contract, because nothing in onSuccess catches it and nobody else knows the panel is stuck.

The first gap is at the top of onSuccess. The response is cast and getEffect_list() is called on it straight away, then isEmpty() is called on the result. A null response fails on the first call and a null list on the second. The log text in the empty branch says "resData null", which suggests somebody had the null case in mind, but the condition only tests for emptiness. So the message describes a case that the branch cannot reach.

The second gap is less obvious and worse. The resource ids of all returned effects are collected first and given to the tracker, and only then does a second loop build a StdEffect per entry, reading getFile_url().getUri() and getFile_url().getUrl_list(). If one entry has no file URL, that loop throws halfway. The tracker has been told to expect every id, yet the entry that threw and all those after it are never reported to it.

Take a panel "filter" that requests three effects with resource ids 11, 12 and 13, where the entry for 12 comes back without a file URL. Today the tracker receives 11, 12 and 13, the effect for 11 is reported or sent to download, and then the loop throws a NullPointerException on 12. Number 13 is never looked at. The tracker probably waits for all its ids before it completes the panel, so "filter" most likely never finishes, even though two of its three effects were fine.

With the new code the collecting loop examines each entry before its id is recorded. For the same input the tracker receives only 11 and 13, the log says that panel filter skips the effect for resource 12 because it has no file URL, and both good effects go through the normal path. For a response whose effect list is null, the present code throws at isEmpty(); the new code logs "fetchPanel, onSuccess panel filter has no effect list" followed by the requested items, and invokes the callback with "filter".

The check has to sit in the collecting loop and not in the one that builds the StdEffect. If I only skipped the bad entry later, its id would already be in the list held by the tracker, and the wait would remain. Filtering first keeps the ids and the effects that are later reported in step with each other, and that agreement is what the completion depends on.

I considered wrapping the whole of onSuccess in a try and catch that invokes the callback on any exception. It is shorter, but it is wrong once the tracker exists: downloads started before the exception would still report to it, so the panel could be completed once by the catch and perhaps again by the tracker. It would also throw away the good effects behind the bad one and hide real programming errors. Reporting the bad entry to the tracker as if it were ready is no better, since onEffectReady takes a StdEffect and that is precisely what cannot be built from such an entry.

Filtering brings one new edge case. If every entry is unusable, the tracker would be created with an empty id list and no effect would ever be reported to it, so it would have no occasion to complete the panel. I handle that before the tracker is created: the panel is finished at once with a message that gives the number of returned entries, and the method returns. That keeps the rule that either this class or the tracker completes the panel, never both.

What counts as unusable stays deliberately narrow: a null entry, or an entry whose file URL is null. Both certainly throw today, so leaving them out takes nothing away from a case that works. A file URL that is present but has an empty uri or url list still passes through as before, because the effect might already be on disk and I have no ground to reject it here. An entry without a resource id is likewise not judged by the new check.

On the messages, the four ways of finishing early share the same two steps, a log line and the callback, so one private method does both. It always names the panel and the requested items. At present onFail prints the items and the exception but not the panel key, and the count mismatch prints just "size !=", with no numbers. The mismatch line now gives the panel, both counts and the requested items. It still compares against the raw returned list, so a skipped entry does not turn into a false mismatch, and it still only logs.

Nothing changes for the callers. The constructor and the public fields keep their names and types, which matters because CutEffectFetcher constructs this class and EffectTracker reads items, callback and panelKey from it. For a response where every entry has a file URL, the ids and effects are the same ones in the same order, so the only difference is in log wording. Anything that searches logs for the old texts would need adjusting.

Tests should pin down the completion first: a null response, a null list, an empty list and a list with only unusable entries must each invoke the callback exactly once with the panel key, and start no download. Next comes the mixed case of three entries with the middle one lacking its file URL, where the first and third must be checked or downloaded and the second must not. It is also worth checking against the real tracker that it completes once the two remaining ids are reported, since that is the part I infer from how it is used.

@@ -1,9 +1,11 @@
 /*
- * Handles the listByResourceId response for one panel. On failure or an empty effect list, it
- * marks the panel done at once through the function it was given. Otherwise it builds a StdEffect
- * for each returned effect and creates a new EffectTracker with the returned resource ids. Effects
- * already downloaded go straight to that tracker, and the rest are downloaded, with each outcome
- * reaching the same tracker through EffectSuccessHandler.
+ * Handles the listByResourceId response for one panel. On failure, a missing or empty effect list,
+ * or a list without any usable effect, it logs the reason and marks the panel done at once through
+ * the function it was given. Returned effects without a file URL are unusable: they are logged and
+ * left out, so that they cannot hold up the rest of the panel. For the usable effects it creates a
+ * new EffectTracker with their resource ids and builds a StdEffect for each. Effects already
+ * downloaded go straight to that tracker, and the rest are downloaded, with each outcome reaching
+ * the same tracker through EffectSuccessHandler.
  */
 package alrorio;
 
@@ -45,36 +47,51 @@
 
   @Override
   public void onFail(Object result, FetchException exception) {
-    LogUtil.e("cut.EffectFetcher", "fetchPanel, onFail " + effectItems + " exception " + exception);
-    callback.invoke(panelKey);
+    finishWithError("onFail", "exception " + exception);
   }
 
   @Override
   public void onSuccess(Object obj) {
     EffectListResponse response = (EffectListResponse) obj;
-    List<Effect> resData = response.getEffect_list();
-    if (resData.isEmpty()) {
-      LogUtil.e("cut.EffectFetcher", "fetchPanel, onSuccess resData null");
-      callback.invoke(panelKey);
+    List<Effect> resData = response == null ? null : response.getEffect_list();
+    if (resData == null) {
+      finishWithError("onSuccess", "has no effect list");
+    } else if (resData.isEmpty()) {
+      finishWithError("onSuccess", "has an empty effect list");
     } else {
       // A mismatch between the requested and returned counts is only logged, and processing
       // continues with what came back.
       if (effectItems.size() != resData.size()) {
-        LogUtil.e("cut.EffectFetcher", "fetchPanel, onSuccess size !=");
+        LogUtil.e("cut.EffectFetcher", "fetchPanel, onSuccess panel " + panelKey + " requested "
+                + effectItems.size() + " effects but got " + resData.size() + ", requested " + effectItems);
       }
       LogUtil.i("cut.EffectFetcher", "fetchPanel, onSuccess panel " + panelKey + " size " + resData.size());
       List allResourceIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(resData, 10));
+      List<Effect> usableEffects = new ArrayList<>(resData.size());
       Iterator iterator = resData.iterator();
 
+      // The tracker must only be given ids that are reported to it later, so unusable effects are
+      // dropped here, before it is created.
       while (iterator.hasNext()) {
         Effect it = (Effect) iterator.next();
+        String problem = findProblem(it);
+        if (problem != null) {
+          LogUtil.e("cut.EffectFetcher", "fetchPanel, onSuccess panel " + panelKey + " skips " + problem);
+          continue;
+        }
+        usableEffects.add(it);
         allResourceIds.add(it.getResource_id());
+      }
+
+      if (usableEffects.isEmpty()) {
+        finishWithError("onSuccess", "has no usable effect among " + resData.size() + " returned");
+        return;
       }
 
       List rids = CollectionsKt.toMutableList(allResourceIds);
       EffectTracker tracker = new EffectTracker(this, rids);
 
-      for (Object obj1 : resData) {
+      for (Object obj1 : usableEffects) {
         Effect it = (Effect) obj1;
         // For every effect the sixth argument is true and the ninth is null. The other fields are
         // copied from the response entry, with the file URL split into its uri and url list.
@@ -82,6 +99,7 @@
                 it.getEffect_id(),
                 it.getResource_id(),
                 it.getName(),
+                // Never null here, as effects without a file URL were left out above.
                 it.getFile_url().getUri(),
                 it.getFile_url().getUrl_list(),
                 true,
@@ -103,6 +121,30 @@
     }
   }
 
+  /**
+   * Logs why the panel ends without any effect to track and marks it done. Must not be called once
+   * an EffectTracker exists, because the tracker then completes the panel.
+   */
+  private void finishWithError(String stage, String reason) {
+    LogUtil.e("cut.EffectFetcher", "fetchPanel, " + stage + " panel " + panelKey + " " + reason
+            + ", requested " + effectItems);
+    callback.invoke(panelKey);
+  }
+
+  /**
+   * Returns a description of what makes a returned effect unusable, or null if it can be used.
+   */
+  private static String findProblem(Effect effect) {
+    if (effect == null) {
+      return "a null effect";
+    }
+    if (effect.getFile_url() == null) {
+      return "effect " + effect.getEffect_id() + " with resource id " + effect.getResource_id()
+              + ", it has no file URL";
+    }
+    return null;
+  }
+
   public PanelFetchCallback(CutEffectFetcher owner, List effectItems, Function1 callback, String panelKey,
                      List items) {
     this.owner = owner;
